The whiteboard view repeats the same small steps in several places. Taking back and redoing a stroke are written out twice as mirror images. The "tell the listener, then redraw" pair recurs. Every touch point spells out the same scaling of x and y. The stroke painter builds its path twice over, to handle a single-point dot. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. The wanted outcome is one place for each of these steps. Drawing, undo/redo, listener notifications and what callers see stay exactly as they are.

The view keeps two private lists. `drawnHere` holds the strokes drawn on the page on show, and `takenBack` holds the strokes the user has taken back. `back()` and `forward()` each check that their source list is non-empty and that a page is set. Each then removes the last stroke from one list, appends it to the other, tells the page, notifies the listener and calls `drawAction()`. The two methods differ only in which list is the source and whether the page gets `remove` or `add`. Everything else is copied line for line, including the guard.

The same pair, `notifyBackForward()` followed by `drawAction()`, also ends `setPage`. So the "history changed, tell everyone and repaint" step is written three times. If the notification ever needs to do more, for example report something else to the fragment that owns the buttons, all three copies would have to change together.

In `onTouchEvent` the conversion from view pixels to board units is written inline on every point. It appears as `drawing.addPoint(event.getX() * scale, event.getY() * scale)` once each for down, move and up, plus a historical variant inside the move loop. That is four copies of the same multiply-and-add. The conversion is the one thing that ties touch input to the fixed `BOARD_WIDTH` coordinate space, so it deserves a single home.

The stroke painter `draw` calls `moveTo` on the first point and then `lineTo` on points 1 onward. For a stroke with exactly one point it adds a separate `lineTo` back to point 0, so the round cap paints a dot. The same scaled-coordinate expression therefore appears three times. The special case also hides a simple fact: a one-point stroke is just "line to every point, starting from index 0", while a longer stroke starts its lines from index 1.

For undo and redo I want a private helper that takes a source and a destination list. It does the guard, the removal of the last element and the append, and returns the stroke that moved, or null when nothing moved. `back()` then becomes: move the last stroke from `drawnHere` to `takenBack`, stop if nothing moved, otherwise `page.remove` it and report the change. `forward()` is the same with the lists swapped and `page.add`. The page call stays in the public methods because that is the one real difference between them.

I considered one helper that takes a boolean and calls add or remove on the page itself. That would fold both methods into a single call, but it would hide intent behind a flag argument. Two three-line methods that read as "move, then tell the page" are clearer.

The helper's guard keeps `page == null` alongside the emptiness check, exactly as both methods have it today. So with no page on show, nothing moves between the lists and neither the listener nor the view hears anything. The order stays the same as now: lists first, then page, then notification, then redraw. The page's `remove` and `add` are probably where the scribble service sends the change onward, so I keep them before the listener is told.

The "tell and repaint" pair becomes a second private helper, used by `back()`, `forward()` and `setPage`. In `setPage` the order stays the same: `drawing` is cleared, both lists are cleared, and then the helper notifies and invalidates. In the ACTION_UP branch I leave `notifyBackForward()` on its own, because the switch already falls through to a single `drawAction()` at the end. Routing that branch through the helper would repaint twice.

For the touch input I add a small private `addPoint(float viewX, float viewY, float scale)`. It multiplies both coordinates by `scale` and appends them to `drawing`. Every call site already guarantees `drawing` is non-null. ACTION_DOWN assigns it just before, and MOVE and UP return false first when it is null. So the helper needs no guard of its own.

I keep `scale` as a parameter rather than recomputing `BOARD_WIDTH / getWidth()` inside the helper. `onTouchEvent` has already checked `getWidth() == 0` and computed it once per event, so recomputing it per historical point would be wasteful. Take a view 500 pixels wide, so the scale is 1000 / 500 = 2. A touch at (10, 20) gives the board point (20, 40) today and through the helper alike. A move event with two historical samples still adds three points, the two historical ones in order and then the current one.

In `draw` I read the point count into a local and keep the early return at zero. After `moveTo` on point 0, the loop starts at 0 when the count is 1 and at 1 otherwise. Take one point at (100, 200) and a scale of 0.5. Today that gives `moveTo(50, 100)` then `lineTo(50, 100)`, and the new loop gives exactly that. Take three points. Today that gives `moveTo` on point 0 and `lineTo` on points 1 and 2, and the new loop starts at 1 and does the same, with no extra segment. A short comment explains why the single-point case starts at 0, because the dot is otherwise easy to "simplify" away by accident.

Take a stroke list with `drawnHere` as [A, B] and `takenBack` empty. Today `back()` leaves [A] and [B], calls `page.remove(B)`, and reports back enabled and forward enabled. The new `back()` moves B with the helper, gets B back, calls `page.remove(B)`, and the notify helper reports the same two flags before invalidating. Calling `forward()` then returns the lists to [A, B] and empty and calls `page.add(B)`, exactly as now. With both lists empty, both methods return at once with no listener call, as today.

None of the public names change: `drawAction`, `setPage`, `setAuthorize`, `setBackForwardListener`, `setPaintRude`, `setPaintColor`, `back`, `forward` and the two nested interfaces. The fragment that wires the buttons and the page manager that installs pages keep compiling and keep seeing the same calls in the same order. No new imports are needed. The helpers use only `List` and `Stroke`, which the class already uses.

A test should pin down a few things. Back and forward toggle the listener flags as before. Back with no page or an empty history leaves the listener untouched. A redo after a new stroke is still impossible, because ACTION_UP clears `takenBack`. A one-point stroke still paints a zero-length line at the scaled position. Board coordinates for down, historical move and up samples equal view coordinates times `BOARD_WIDTH / getWidth()`.

@@ -70,8 +70,7 @@
         drawing = null;
         drawnHere.clear();
         takenBack.clear();
-        notifyBackForward();
-        drawAction();
+        historyChanged();
     }
 
     /** Draws the page again (after its strokes or the view's position changed). */
@@ -104,22 +103,18 @@
 
     /** Takes back the last stroke drawn here. */
     public void back() {
-        if (drawnHere.isEmpty() || page == null) return;
-        Stroke stroke = drawnHere.remove(drawnHere.size() - 1);
-        takenBack.add(stroke);
+        Stroke stroke = moveLast(drawnHere, takenBack);
+        if (stroke == null) return;
         page.remove(stroke);
-        notifyBackForward();
-        drawAction();
+        historyChanged();
     }
 
     /** Draws again the last stroke taken back. */
     public void forward() {
-        if (takenBack.isEmpty() || page == null) return;
-        Stroke stroke = takenBack.remove(takenBack.size() - 1);
-        drawnHere.add(stroke);
+        Stroke stroke = moveLast(takenBack, drawnHere);
+        if (stroke == null) return;
         page.add(stroke);
-        notifyBackForward();
-        drawAction();
+        historyChanged();
     }
 
     @Override
@@ -129,18 +124,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = new Stroke(null, paintColor, paintRude);
-                drawing.addPoint(event.getX() * scale, event.getY() * scale);
+                addPoint(event.getX(), event.getY(), scale);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing == null) return false;
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    drawing.addPoint(event.getHistoricalX(i) * scale, event.getHistoricalY(i) * scale);
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i), scale);
                 }
-                drawing.addPoint(event.getX() * scale, event.getY() * scale);
+                addPoint(event.getX(), event.getY(), scale);
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing == null) return false;
-                drawing.addPoint(event.getX() * scale, event.getY() * scale);
+                addPoint(event.getX(), event.getY(), scale);
                 drawnHere.add(drawing);
                 takenBack.clear();
                 page.add(drawing);
@@ -155,6 +150,11 @@
         }
         drawAction();
         return true;
+    }
+
+    /** Adds a view-pixel position to the stroke being drawn, converted to board units. */
+    private void addPoint(float viewX, float viewY, float scale) {
+        drawing.addPoint(viewX * scale, viewY * scale);
     }
 
     @Override
@@ -173,14 +173,13 @@
     }
 
     private void draw(Canvas canvas, Stroke stroke, float scale) {
-        if (stroke.getPointCount() == 0) return;
+        int count = stroke.getPointCount();
+        if (count == 0) return;
         path.reset();
         path.moveTo(stroke.getX(0) * scale, stroke.getY(0) * scale);
-        for (int i = 1; i < stroke.getPointCount(); i++) {
+        // A single point becomes a zero-length line, which the round cap paints as a dot.
+        for (int i = count == 1 ? 0 : 1; i < count; i++) {
             path.lineTo(stroke.getX(i) * scale, stroke.getY(i) * scale);
-        }
-        if (stroke.getPointCount() == 1) {
-            path.lineTo(stroke.getX(0) * scale, stroke.getY(0) * scale);
         }
         try {
             paint.setColor(Color.parseColor(stroke.color));
@@ -196,4 +195,21 @@
         backForwardListener.isBackEnable(!drawnHere.isEmpty());
         backForwardListener.isForwardEnable(!takenBack.isEmpty());
     }
+
+    /**
+     * Moves the last stroke of from to the end of to and returns it; returns null, moving
+     * nothing, when from is empty or no page is on show.
+     */
+    private Stroke moveLast(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty() || page == null) return null;
+        Stroke stroke = from.remove(from.size() - 1);
+        to.add(stroke);
+        return stroke;
+    }
+
+    /** Tells the listener what can be taken back or redone, then draws the page again. */
+    private void historyChanged() {
+        notifyBackForward();
+        drawAction();
+    }
 }
